The settings wait limit in property operations misbehaves at its extremes. A very large limit, such as Long.MAX_VALUE milliseconds, overflows the deadline so post() skips waiting entirely. A negative limit is silently accepted. Very long limits should mean waiting, and negative ones should be refused.

post() computes its deadline as System.currentTimeMillis() + m_maxSettingsWait and then polls while the settings generation is unchanged and the current time is below that deadline. m_maxSettingsWait comes from setMaxSettingsWait, which stores unit.toMillis(maxSettingsWait). TimeUnit.toMillis saturates to Long.MAX_VALUE for durations it cannot express, and a caller can also pass Long.MAX_VALUE milliseconds directly to mean "wait as long as it takes". Either way the addition wraps around to a large negative number, the loop condition is false on the first check, and post() returns at once. A caller asking for the longest wait gets no wait at all. Separately, a negative wait is stored as is and also produces no wait, which almost certainly hides a mistake in the caller.

I want to fix both ends in the two places involved. In post() I take the current time once and saturate the deadline: if m_maxSettingsWait exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE, otherwise it is now plus the wait. With the default 10 000 ms this gives exactly the same deadline as today. In setMaxSettingsWait I reject a negative duration with an IllegalArgumentException before converting. Zero stays allowed and still means "fire the trigger and don't wait". An alternative is to clamp negatives to zero, but a negative timeout is never meaningful, so failing loudly is more useful for the package-private setter, which is probably only called from tests and wiring.

For example, setMaxSettingsWait(Long.MAX_VALUE, TimeUnit.MILLISECONDS) currently leaves post() returning immediately even when the reload has not finished. With the change, the deadline is Long.MAX_VALUE and post() keeps polling every 100 ms until the generation changes. setMaxSettingsWait(-1, TimeUnit.SECONDS) is stored today as -1000. It will throw instead.

Tests should pin three things. A saturated wait still blocks until the generation changes. The default 10 second wait gives an unchanged deadline. A negative argument throws while zero is accepted. I also update the setter's comment to describe the new behaviour.

@@ -75,7 +75,10 @@
             // The flag is cleared right after firing, so later operations on the same thread don't
             // reload again unless they call loadSettings.
             m_loadSettings.set(false);
-            long timeout = System.currentTimeMillis() + m_maxSettingsWait;
+            // The deadline saturates at Long.MAX_VALUE, so a very long wait (toMillis caps huge
+            // durations at Long.MAX_VALUE) doesn't overflow into a deadline already in the past.
+            long now = System.currentTimeMillis();
+            long timeout = m_maxSettingsWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + m_maxSettingsWait;
             // Polls every 100 ms, about 100 polls with the default 10 s limit; when the limit
             // passes, the method returns normally without reporting that the reload didn't finish.
             while ( m_settingsManager.getGeneration() == generation && System.currentTimeMillis() < timeout ) {
@@ -137,9 +140,13 @@
     }
 
     /**
-     * Converts the wait to milliseconds, so (2, TimeUnit.SECONDS) stores 2000.
+     * Converts the wait to milliseconds, so (2, TimeUnit.SECONDS) stores 2000. A negative wait is
+     * rejected; zero means post() fires the reload without waiting.
      */
     void setMaxSettingsWait(long maxSettingsWait, TimeUnit unit) {
+        if (maxSettingsWait < 0) {
+            throw new IllegalArgumentException("Negative settings wait: " + maxSettingsWait);
+        }
         m_maxSettingsWait = unit.toMillis(maxSettingsWait);
     }
 }
